When a submission's reply is read as text, the bytes are always decoded with the charset configured on the submission. That holds even when the server's Content-Type header says plainly that the body is in another encoding. Any server that answers in, say, UTF-8 while the page is set up for a legacy charset hands the caller garbled text.

The reply's declared charset should take precedence whenever the JVM supports it. The configured charset should stay as the fallback. Callers should also be able to find out which charset was actually used for the last text they received.

Today `run` reads a non-attachment reply by wrapping the connection stream in an `InputStreamReader` built on `submission.getResCharSet()`. It fills a `StringBuffer` in 512-character chunks and stores the text in `result`. The response's own headers play no part in that decoding. The only headers consulted are Set-Cookie, copied into the document for one browser type, content-disposition, to route attachments to `FileDownloader` along with res-type, and the content length, to decide whether to read at all.

The consequence is that the configured charset is trusted blindly. Suppose a submission is configured for EUC-KR and the server answers with "Content-Type: text/plain; charset=UTF-8". Each multi-byte UTF-8 sequence is then run through an EUC-KR decoder, and `result` ends up as mojibake. The server told us the right answer in the header and we ignored it. This is the gap I want to close. It is squarely about this class's job of turning an HTTP reply into text, not a generic concern.

The plan is to parse the charset parameter from `conn.getContentType()` right where `resCharSet` is chosen for the body reader. If a usable charset comes back it is used. If not, `resCharSet` falls back to `submission.getResCharSet()` exactly as today.

The parsing goes into a small private static helper placed next to `toBaseFileName`, since both are pure string helpers for header values. The helper splits the value on ';' and skips the first element, which is the media type. It looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes if present, because HTTP allows a quoted-string there. It then validates the result with `Charset.isSupported`.

That validation matters. An unknown or malformed charset name in a header should not break reading the body, since the old behaviour would have read it fine with the configured charset. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so the helper catches that and returns null. It also returns null for a null header, for a missing charset parameter, and for an empty value, so every doubtful case degrades to the current behaviour.

I considered two alternatives. One is to make header preference an opt-in flag on the protocol. But the only caller creates the protocol, sets the send data, runs it and reads the result, so a flag nobody sets would leave the bug in place. Since a supported, explicitly declared charset is authoritative for the body under HTTP, preferring it by default is the right call. The other alternative is to drop the configured charset entirely when a header exists. I rejected that, because many servers send "text/xml" with no parameter, and for those the submission's configuration is the only information we have.

The filename of an attachment is deliberately left alone. It is still URL-decoded with `submission.getResCharSet()`. Percent-encoding inside content-disposition is not governed by the body's Content-Type, and an attachment's Content-Type describes the file, not the header, so using it there would be wrong.

Callers also benefit from knowing which charset was applied. I add a `resultCharSet` field with a public getter, `getResultCharSet`. It is assigned on the same line path as `result`: right after `result = sb.toString()`, it takes the `resCharSet` actually used by the reader.

I do not reset `resultCharSet` at the start of `run`. The javadoc on `result` already says it keeps its earlier value when no text is read, for example for an attachment or a zero content length. Resetting only the charset would leave the two fields describing different runs. So the field's javadoc states that it is assigned together with `result` and is null until a body has been read. Nothing else changes for the existing call sites. `getResult` keeps its signature and still returns the same string whenever the header carries no supported charset. `bindData` still re-encodes a string with the configured charset and lets the parser decode with the same one. A string decoded correctly from UTF-8 therefore probably round-trips into the parser intact, as long as the configured charset can represent its characters.

Some worked examples show the effect. "text/plain; charset=UTF-8" against a configured EUC-KR gives "UTF-8" from the helper. The reader now decodes UTF-8, where before it produced garbled text. "text/xml" gives null, so decoding uses the configured charset as before. "text/html; Charset=\"utf-8\"" gives "utf-8", thanks to the case-insensitive name match and the quote stripping. "text/plain; charset=x-made-up" is unsupported, so it gives null and falls back. A null Content-Type also falls back. An error reply of 400 or above is read from the error stream by the same reader, so it gets the same treatment. It still ends in the error handler, because nothing about `isOccurredError` changes.

Beyond the new imports for `Charset` and `IllegalCharsetNameException`, the class header comment needs mending. It says the body is read into `result` without qualification, and it should now say how the decoding charset is chosen. The helper's javadoc documents its null cases so the fallback contract is explicit.

A test should pin down several things. First, the helper's parsing: a plain parameter, a quoted value, an uppercase parameter name, extra spaces around '=', the charset appearing after another parameter such as "boundary=x", a missing parameter, an empty value and an unsupported name. Second, against a stub HTTP server: a UTF-8 body served with a UTF-8 header and an EUC-KR configuration yields the correct string, and `getResultCharSet` reports "UTF-8". Third, the same body with no charset in the header still decodes with the configured charset, exactly as it does now.

@@ -3,7 +3,9 @@
  * a request body or parse a response string for the same submission. run() opens a connection to
  * the submission's full action URL and lets a Builder write the headers. It then writes whatever
  * setSendData stored and either hands an attachment to FileDownloader or reads the body text into
- * result. getBuildData and bindData drive a Builder or Parser with a formatter chosen from the
+ * result, decoded with the charset named by the reply's Content-Type when the JVM supports it and
+ * with the submission's response charset otherwise. getBuildData and bindData drive a Builder or
+ * Parser with a formatter chosen from the
  * request or response protocol. run fires the submit and progress handlers, then exactly one of
  * done or error, and keeps isRun, resultCode, submitCheck and conn current along the way.
  */
@@ -21,6 +23,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import netscape.javascript.JSObject;
@@ -45,6 +49,12 @@
 	 * write throws and the run ends in the error handler.
 	 */
 	private String sendData;
+	/**
+	 * Charset used to decode result: the charset parameter of the reply's Content-Type when the JVM
+	 * supports it, otherwise the submission's response charset. Assigned together with result, so
+	 * it is null until a body has been read.
+	 */
+	private String resultCharSet;
 	
 	public UserDataProtocol(SubmissionImpl submission)
 	{
@@ -56,6 +66,11 @@
 		return this.result;
 	}	
 	
+	public String getResultCharSet()
+	{
+		return this.resultCharSet;
+	}
+	
 	public void setSendData(String sendData)
 	{
 		this.sendData = sendData; 
@@ -75,6 +90,56 @@
 		}
 		
 		return baseName;
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=UTF-8",
+	 * without surrounding quotes, or null when the value is null, has no charset parameter, or
+	 * names a charset this JVM cannot decode.
+	 */
+	private static String charSetOf(String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+		
+		String[] params = contentType.split(";");
+		
+		// the first element is the media type itself, so parameters start at index 1
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			
+			if((eq <= 0) || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+			{
+				continue;
+			}
+			
+			String charSet = param.substring(eq + 1).trim();
+			
+			if((charSet.length() >= 2) && charSet.startsWith("\"") && charSet.endsWith("\""))
+			{
+				charSet = charSet.substring(1, charSet.length() - 1).trim();
+			}
+			
+			try
+			{
+				if((charSet.length() > 0) && Charset.isSupported(charSet))
+				{
+					return charSet;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// falls through so the caller uses its default charset
+			}
+			
+			return null;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -263,7 +328,15 @@
 				// read; a length of 0 skips reading.
 				if((contentLength == -1) || (contentLength > 0))
 				{
-					String resCharSet = submission.getResCharSet();
+					// A charset named by the reply's Content-Type wins over the configured one, so
+					// text served in another encoding than the submission expects still decodes.
+					String resCharSet = charSetOf(conn.getContentType());
+					
+					if(resCharSet == null)
+					{
+						resCharSet = submission.getResCharSet();
+					}
+					
 					BufferedReader br = null;
 					StringBuffer sb = null;
 					
@@ -288,6 +361,7 @@
 						isOccurredError = true;
 					}
 					result = sb.toString();
+					resultCharSet = resCharSet;
 				}
 			}								
 	    }
